Reloading the news categories misbehaves when more than one category request is out. Hiding the fragment closes the loading dialog while a request is still pending, so on return the retry panel invites a second tap. Each reply then rebuilds the tabs and pager, and every rebuild registers the page listener once more. A slow, outdated reply can also close the dialog or reset the tabs after a newer request. Answered requests are never forgotten, and a reply that beats its own bookkeeping crashes. Only the latest category request should count, and reloads should not stack up listeners.

Today loadInfoCategory shows the retry panel, opens the loading dialog, sends the request through HttpMessage.getinstance().result and stores the returned token against 1001 in httpType. onReponse looks the token up with an unboxing get, reads the body, checks for E00000003 and posts a message to ResponseHandler. For a successful 1001 reply, the handler hides the retry panel and calls initCategoryTitle, which calls initVPFragment. initVPFragment builds a new adapter, resets the pager to page 0, marks tab 0 and calls addOnPageChangeListener(this).

Several ordinary paths lead to more than one category request. onFragmentVisibleChange dismisses the loading dialog whenever the fragment is hidden, even while the request it belongs to is still out. When the user comes back, the dialog is gone, and the retry panel still shows "点击重新加载" because loadInfoCategory showed it before sending. A tap on it, through click, sends a second request while the first one is still pending. Nothing ties a reply to the request the user is actually waiting for. Whichever reply comes first dismisses the dialog and rebuilds the tabs. Whichever comes second rebuilds them again and jumps the pager back to page 0.

Here is a concrete case. Request A is sent, the user switches away and back, and taps retry, which sends request B. The user then swipes to page 2 after A's reply has built the tabs. When B's reply lands, initVPFragment runs again, setCurrentItem(0) moves the user back to the first page, and addOnPageChangeListener(this) is called a second time. From then on, every settle runs onPageScrollStateChanged twice. If the replies come in the other order, A's late reply overwrites B's result. The behaviour I want is that only B's reply rebuilds. A's reply is dropped without touching the dialog or the tabs, and the listener is registered exactly once however many rebuilds happen.

There is also a plain ordering hazard in the bookkeeping. The token is only known after result returns, and httpType.put happens afterwards. The callbacks probably arrive on a network thread, since the code hands everything to a Handler. If a reply arrives before the put, httpType.get(id) returns null and unboxing it into int key throws. Even without that race, entries are never removed from httpType, so every answered request stays in the map for the life of the fragment.

My approach is to keep one field holding the token of the latest category request, and a dedicated lock object that guards it together with httpType. In loadInfoCategory, the call to result, the put into httpType and the assignment of the pending token all happen inside that lock. A callback that takes the same lock therefore cannot look the token up before it is stored. A new request simply replaces the pending token, which is what makes an earlier request superseded.

I use a separate final lock object instead of synchronising on httpType itself. httpType is assigned in onCreate. onFragmentVisibleChange, which now also reads the pending token, may well be called by the pager base class before onCreate has run, because pager adapters often set visibility hints early. A lock initialised at declaration is always there, so I do not need a null check on the map.

I considered the alternative the code suggests: ignore retry taps while a request is pending. That would leave the user stuck whenever a request never answers and no error is reported, because every further tap would be swallowed. Latest-wins always lets a tap start a fresh request and still guarantees that only one reply rebuilds. It also fits the existing rule that the retry panel stays up until a successful reply.

In onReponse, I remove the token from httpType under the lock. If its code is 1001 and it equals the pending token, I clear the pending token. Otherwise I flag the reply as superseded. The body is still read, and the E00000003 check still runs before any routing, as its comment promises, so a stale reply that reports a lost login still clears the flag. After that check, a superseded reply returns without sending anything. A token that is not in the map at all can no longer come from the put race, but if it does happen it sends the empty 99999999 message, so the dialog closes instead of the callback crashing. Known tokens then flow into the same switch as before, with key assigned from the looked-up Integer. The 1002, 1003 and default branches behave as they do today.

onError gets the same treatment. It removes the token. If the token is a superseded category request, it logs and returns, so an old failure cannot close the dialog that the newer request still needs. Every other error, including an unknown or null id, still sends 99999999 as it does now. The pending token is cleared when the pending request itself fails, so the next tap starts cleanly. I compare tokens with equals, guarded for null, because HashMap matches keys the same way.

onFragmentVisibleChange keeps dismissing the dialog on hide. On show, it reopens the dialog if a category request is still pending. The user then sees that something is loading instead of a bare retry panel, and the urge to tap a second time mostly goes away. When nothing is pending, nothing changes on show.

For the listener pile-up, I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this) in initVPFragment. The support ViewPager provides both. Removing a listener that was never added is harmless, so the first build behaves exactly as now, and later builds leave a single registration. I also update the comments on httpType, at the send site, in onFragmentVisibleChange and in click, so they describe the superseding rule and the removal of answered tokens.

Some edge cases deserve thought. A reply that has already passed the check and posted its message before the user taps retry is genuine, not stale. It rebuilds once, and the newer reply rebuilds again, which is the correct sequential behaviour. Messages for codes other than 1001 are never marked superseded, because only category requests record a pending token. After a successful reply the pending token is null, so showing the fragment again does not reopen the dialog.

A test should cover the A-then-B sequence in both arrival orders and check that initVPFragment runs once, for B only. It should check that a late error for A leaves the dialog open while B is pending, and that after two successful rebuilds a single swipe triggers onPageScrollStateChanged once. It should also check that httpType is empty once every request has been answered or has failed.

@@ -82,9 +82,21 @@
     private ResponseHandler mHandler;
     /**
      * Maps each token returned by HttpMessage.result to the request code it was sent with, so
-     * onReponse can tell which request a response answers.
+     * onReponse can tell which request a response answers. A token is removed once its reply or
+     * error arrives; access goes through requestLock because the callbacks probably arrive on a
+     * network thread.
      */
     private Map<Object, Integer> httpType;
+    /**
+     * Guards httpType and pendingCategoryRequest; created with the instance so it exists even
+     * before onCreate.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Token of the latest category request, or null when none is in flight. Only the reply to
+     * this token may rebuild the tabs; answers to requests sent before it are dropped.
+     */
+    private Object pendingCategoryRequest;
     private InfoCategoryRs mInfoCateRs;
     /**
      * Starts as an empty Vector in onCreate and is replaced only by a non-empty data list, so a
@@ -185,19 +197,33 @@
 
         loadingDialogShow();
         // The returned object identifies this request, and storing it against 1001 is what lets
-        // onReponse route the reply.
-        Object type = HttpMessage.getinstance().result(getContext(), 1001, rq, "POST", this);
-
-        httpType.put(type, 1001);
+        // onReponse route the reply. The lock is held across the call so that a reply arriving
+        // on another thread waits until its token is stored, and the new token replaces any
+        // earlier one, so a reply to an older category request no longer counts.
+        synchronized (requestLock) {
+            Object type = HttpMessage.getinstance().result(getContext(), 1001, rq, "POST", this);
+
+            httpType.put(type, 1001);
+            pendingCategoryRequest = type;
+        }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         fragmentIsVisible=isVisible;
-        // Hiding the fragment closes any loading dialog left open by a request still in flight.
+        // Hiding the fragment closes any loading dialog left open by a request still in flight;
+        // showing it again reopens the dialog while that category request is unanswered.
         if (!isVisible) {
             loadingDialogDismiss();
+        } else {
+            boolean pending;
+            synchronized (requestLock) {
+                pending = pendingCategoryRequest != null;
+            }
+            if (pending) {
+                loadingDialogShow();
+            }
         }
     }
 
@@ -212,8 +238,20 @@
     @Override
     public void onReponse(Object id, InputStream data) throws IOException {
 
-        // Unboxes the request code stored by loadInfoCategory for this token.
-        int key = httpType.get(id);
+        // Takes back the request code stored by loadInfoCategory for this token. A category reply
+        // whose token is no longer the pending one answers a request that a later one replaced.
+        Integer requestCode;
+        boolean superseded = false;
+        synchronized (requestLock) {
+            requestCode = httpType.remove(id);
+            if (requestCode != null && requestCode == 1001) {
+                if (id == pendingCategoryRequest || (id != null && id.equals(pendingCategoryRequest))) {
+                    pendingCategoryRequest = null;
+                } else {
+                    superseded = true;
+                }
+            }
+        }
 
         byte[] catchByte = HttpReadDataUtil.readDataFromIS(data);
         // The body is decoded with the platform default charset.
@@ -230,6 +268,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A superseded reply is dropped without touching the dialog or the tabs, since the newer
+        // request is still being waited for; an unknown token only closes the dialog.
+        if (superseded) {
+            L.d(TAG, "onReponse==========================>superseded category reply dropped");
+            return;
+        }
+        if (requestCode == null) {
+            L.d(TAG, "onReponse==========================>unknown request");
+            mHandler.sendEmptyMessage(99999999);
+            return;
+        }
+        int key = requestCode;
 
         // Every branch builds the message the same way from the request code and body; the cases
         // differ only in what they log.
@@ -264,6 +315,20 @@
 
     @Override
     public void onError(Object id, String error) {
+        // A failed category request that a later one has replaced is ignored, so its error does
+        // not close the dialog the newer request still needs.
+        synchronized (requestLock) {
+            Integer requestCode = httpType.remove(id);
+            if (requestCode != null && requestCode == 1001) {
+                if (id == pendingCategoryRequest || (id != null && id.equals(pendingCategoryRequest))) {
+                    pendingCategoryRequest = null;
+                } else {
+                    L.d(TAG, "onError==========================>superseded category request: " + error);
+                    return;
+                }
+            }
+        }
+
         // 99999999 carries no payload, so ResponseHandler only closes the loading dialog for it.
         mHandler.sendEmptyMessage(99999999);
     }
@@ -348,6 +413,9 @@
             titleMenuViewList.get(0).setSelected(true);
         }
 
+        // Every reload runs this method again, so the listener is taken off first; otherwise each
+        // rebuild would register this fragment once more and every settle would be handled again.
+        vp_zx_content.removeOnPageChangeListener(this);
         vp_zx_content.addOnPageChangeListener(this);
     }
 
@@ -372,8 +440,9 @@
 
     @OnClick(R.id.ll_no_data)
     protected void click(View view) {
-        // Sends the category request again; the retry panel stays visible until a successful reply
-        // hides it.
+        // Sends the category request again; a request still waiting is superseded, so only the
+        // reply to this one can rebuild the tabs. The retry panel stays visible until a successful
+        // reply hides it.
         loadInfoCategory();
     }
 
